If a second showDialog call arrives on the same DialogUtil while its dialog is still open, the open dialog keeps its old texts, but its buttons run the second call's listeners. The user can confirm one question and trigger the action of another. A button must always run the listener that belongs to the dialog on screen. Listeners from a call made meanwhile must not run from it.

createDialog builds nothing while the previous dialog is still showing. Its comment promises that it returns without change and that the field values stored by the calling showDialog only take effect on a later call. That holds for the texts, which are copied into the views while the dialog is built. It does not hold for the listeners: both click handlers read okClickListener and cancelClickListener from the instance at the moment of the click. By then a second call may have overwritten those fields, although its dialog was never built.

Take a dialog opened to ask about deleting a record, with ok listener A, and a second request about sending a report, with ok listener B, that arrives while the first is open. Today the screen still shows the delete question, yet a click on ok cancels the dialog and finds B in the field, so B runs and A never does. With the listeners fixed at build time the same click runs A. The cancel side has a variant: if the second request stores null as cancelClickListener, a click on cancel today closes the dialog and calls nothing, whereas it should call the listener the dialog was opened with.

I take both listeners into final locals inside createDialog and let the handlers use those. This ties each dialog to its own pair and makes the existing comment true. The alternative is to have every showDialog overload check for an open dialog before storing its arguments, but that repeats the check in each overload and also changes what a later call inherits from the fields. Replacing the open dialog with the newer one would be a larger change in behaviour, and the early return clearly intends the opposite. The locals leave the stored fields alone.

The inner null check in the cancel handler exists only because the field can change after the handler is attached. A final local that has passed the outer condition cannot become null, so that check has no purpose any more. The ok handler still needs its check, because it is attached even without a listener so that ok always closes the dialog. A listener that opens another dialog on the same instance still works: the current dialog is cancelled before the listener runs, and the next build takes its own pair. One difference is visible to callers: if a dialog opens without an ok listener and a later call supplies one while it is open, ok now just closes it.

Some screens keep a DialogUtil in a property, so overlapping calls on one instance are probably possible in practice. A test should open a dialog with one pair of listeners, call showDialog again with another pair while it is showing, and click each button in turn, expecting only the first pair to run. It should also cover a second call with a null cancel listener, and a new dialog opened after the first has closed, which must use the new listeners. The comment on createDialog should say outright that the open dialog keeps its listeners too.

@@ -78,8 +78,8 @@
 
     /**
      * Builds a new dialog on every call unless the previous one is still showing. In that case it
-     * returns without change, so field values stored by the calling showDialog only take effect on
-     * a later call.
+     * returns and leaves that dialog as it is, with the texts and the click listeners it was built
+     * with. The field values stored by the calling showDialog only take effect on a later call.
      */
     private void createDialog(Context context) {
         if (null != mDialog && mDialog.isShowing()) {
@@ -128,24 +128,28 @@
         if (LeftStr.length() > 0) {
             btCancel.setText(LeftStr);
         }
+        // The handlers below use the listeners this dialog is built with, not the fields. A
+        // showDialog call made while the dialog is showing overwrites the fields but does not
+        // change the texts on screen, so its listeners must not run from these buttons.
+        final IDialogClick dialogOkListener = okClickListener;
+        final IDialogClick dialogCancelListener = cancelClickListener;
+
         // The ok button always gets a handler, so it always closes the dialog, even with no
-        // okClickListener.
+        // ok listener.
         btOk.setOnClickListener(v -> {
             mDialog.cancel();
-            if (okClickListener != null) {
-                okClickListener.onClick(v);
+            if (dialogOkListener != null) {
+                dialogOkListener.onClick(v);
             }
         });
 
         // The cancel button and its divider line stay visible only when both a cancel listener and
         // a non-empty left label exist. Otherwise both are hidden, which also covers the
         // single-string constructor, where LeftStr stays "".
-        if (null != cancelClickListener && LeftStr.length() > 0) {
+        if (null != dialogCancelListener && LeftStr.length() > 0) {
             btCancel.setOnClickListener(v -> {
                 mDialog.cancel();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
+                dialogCancelListener.onClick(v);
             });
         } else {
             btCancel.setVisibility(View.GONE);
